On the phone verification page, the get-code button is offered when it should not be. Where the user types the phone, it is available before a full 11-digit number is entered. If the page is rebuilt during a countdown, for example on coming back from the next step, it is available again although the wait is still running.

Please offer the button only when a code can really be requested: with a complete phone, where one is typed, and no wait pending. A rebuilt page should carry on with the remaining seconds. The next button keeps its present rule.

The get-code button has no rule of its own today. When the code field is set up, getMsgCodeTv is simply set to selected and given its click listener. When the countdown reaches zero, it is set to selected and enabled. In between, updateGetMsgCodeBtn copies its flag onto the view. None of these places asks whether there is a phone to send a code to, or whether an earlier wait is still running.

The first gap concerns action id 1000, where the user types the phone. The watcher there already knows when the number is complete: isTelAdd becomes true only at a count of exactly 11. That flag feeds updateNextBtnState and nothing else. So with an empty phone field the next button is correctly held back while the get-code button right beside it looks ready. A tap then goes to the presenter, which probably rejects it with a message, but the page could have said so by itself.

The second gap concerns the countdown. The fact that the button is locked lives only in the view, through setSelected and setEnabled. If the page's views are built again while the state object survives, which is probably what happens when the user goes to the next step and then returns, getMsgCodeTv points at a new view. That view is set to selected, and nothing disables it. A later tick calls updateGetMsgCodeTv, which for a nonzero count changes only the text. The result is a button that shows a running count and still accepts taps.

Both gaps have the same cause: availability is written to the view at separate moments instead of being computed from what the page knows. The next button already shows the better pattern, since its state is recomputed from flags whenever one of them changes. I want the same for the get-code button, with one method, updateGetMsgCodeBtnState, as the only place that sets its selected and enabled states.

The inputs are two. The phone condition is that the action id is not 1000 or isTelAdd is true; I put it in isPhoneReady. The wait condition is a field, isCodeBtnLocked, which updateGetMsgCodeBtn sets to the opposite of its argument. Passing true therefore still leaves the button unlocked while a countdown runs, as it does now, except that an incomplete typed phone also holds it back. I keep that meaning of the argument because the presenter decides what it passes.

The next button needs the same phone condition, so updateNextBtnState can read isPhoneReady instead of spelling out the branch on the action id again. Its outcome does not move. Under 1000 it needs isTelAdd and isTelCodeAdd, and under any other id isTelCodeAdd alone. Two copies of the phone rule, one for each button, would invite them to drift apart.

For the rebuilt page a lock flag alone is not enough. If something else had stopped the timer in the meantime, no zero tick would arrive and the button would stay locked for good. So I also remember when the wait ends, in countdownEnd, taken from SystemClock.elapsedRealtime plus the 60 seconds. That clock is not affected by the user changing the time, and it keeps counting while the device sleeps. Storing the last tick value instead would be simpler, but it would be wrong whenever ticks stopped arriving while the page was away.

When the code field is set up, resumeCountdown looks at that end time. With no countdown pending it only recomputes the button. With time left it stops the timer, starts it again with the remaining seconds, shows that number at once and recomputes the button. If the end time has already passed without a zero tick, it finishes the countdown exactly as the zero tick does. I stop before starting so that two timers cannot feed the same handler; that stopTimer tolerates being called when nothing runs is probably true but still has to be checked in TimerTaskManager.

Take a countdown started when the elapsed clock reads 100000, so countdownEnd is 160000, and a page rebuilt at 122500. Under the present lines the new button is selected, is not disabled, and shows whatever text its layout gives until the next tick. Under the new lines 37500 milliseconds remain, rounded up to 38 seconds. The button shows 38 followed by the re-get text, and it stays unselected and disabled because isCodeBtnLocked is still true. Rounding up matters because rounding down could hand the timer a count of zero in the last second.

Now take action id 1000 with ten characters typed. The watcher leaves isTelAdd false. Today the button keeps the selected state it was given at setup; afterwards it is unselected and disabled. The eleventh character makes isTelAdd true and the same callback makes the button available, provided no wait is running. A twelfth turns it off again, consistent with how the next button treats the phone.

The end of the countdown also has to go through the shared rule. At present zero enables the button unconditionally. If the user has deleted part of the phone during the wait, that would bring the first gap back. So finishCountdown stops the timer, clears the end time and the lock, sets the retry text and then recomputes. With an incomplete phone the retry text appears on a disabled button, and finishing the number enables it. For ids other than 1000 zero always makes it available, as now.

I do consider releasing the wait early when the user changes the phone after asking for a code. That would be kind to someone who mistyped a number, but it would also allow repeated requests simply by editing the field, and the 60 seconds are evidently meant to limit them. So a changed number does not shorten the wait here. The wait belongs to the state object: both WPayPwdControllerActivity and WResetPwdState create a WVerifyPhoneState with the plain constructor, and a fresh instance starts with no countdown. Those callers need nothing new.

The null check on getMsgCodeTv moves into updateGetMsgCodeBtnState, so updateGetMsgCodeBtn keeps its tolerance for a missing button. The focus request on the code field when false is passed stays where it is. The order in setup is safe as well: the button view is looked up just before resumeCountdown runs, and resumeCountdown never touches nextBtn, which may not have been looked up yet at that point.

A test should pin down the phone boundary under 1000 with 10, 11 and 12 characters, and show that other ids need no typed phone. It should rebuild the views mid-countdown and expect a disabled button with the remaining count, then rebuild after the end time and expect the retry text with an available button. A zero tick with an incomplete phone should leave the button off. Finally, the four combinations of the phone and code flags should still give the next button the same answers as before.

@@ -5,8 +5,9 @@
  * bound a dialog closes the activity. The contract methods let the presenter read the phone and
  * code, start the resend countdown and open the ID step (passing "from" and the token) or the
  * set-password step (passing old_password and the token). A timer posts countdown ticks to
- * handler, which relabels the code button until it reaches zero. The next button's enabled state
- * is recomputed from two flags, with a rule that depends on the action id.
+ * handler, which relabels the code button until it reaches zero. The code button is available only
+ * with a complete phone and no pending wait, and a rebuilt page resumes the countdown. The next
+ * button's enabled state is recomputed from two flags, with a rule that depends on the action id.
  */
 package org.velreren.android.video.pay.wallet.pwd.states;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -117,18 +119,17 @@
     @Override
     public void updateGetMsgCodeBtn(boolean isGettingSMS)
     {
-        // Passing false disables and deselects the code button and moves focus to the code field,
-        // which must already exist; the countdown is started whatever the flag.
-        if (getMsgCodeTv != null)
-        {
-            getMsgCodeTv.setSelected(isGettingSMS);
-            getMsgCodeTv.setEnabled(isGettingSMS);
-        }
+        // Passing false locks the code button until the countdown ends and moves focus to the code
+        // field, which must already exist; the countdown is started whatever the flag.
+        isCodeBtnLocked = !isGettingSMS;
+        updateGetMsgCodeBtnState();
         if(!isGettingSMS)
             telCodeEdt.requestFocus();
 
-        // Ticks arrive on handler; each call starts a fresh countdown.
-        TimerTaskManager.startTimer(1000, 1000, 60, handler);
+        // Ticks arrive on handler; each call starts a fresh countdown. Its end time is kept so
+        // that a rebuilt page can resume it.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        TimerTaskManager.startTimer(1000, 1000, COUNTDOWN_SECONDS, handler);
     }
 
     @Override
@@ -301,7 +302,7 @@
                 public void getTextCount(int count)
                 {
                     // Only a length of exactly 11 marks the phone as entered; 10 or 12 characters
-                    // leave isTelAdd false.
+                    // leave isTelAdd false. Both buttons follow this flag.
                     if (count > 0 && count == 11)
                     {
                         isTelAdd = true;
@@ -310,6 +311,7 @@
                     {
                         isTelAdd = false;
                     }
+                    updateGetMsgCodeBtnState();
                     updateNextBtnState();
                 }
             });
@@ -322,6 +324,19 @@
 
     private boolean isTelAdd = false;
     private boolean isTelCodeAdd = false;
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True while the running countdown keeps the code button unavailable.
+     */
+    private boolean isCodeBtnLocked = false;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private long countdownEnd = 0;
 
     private void initTelCodeView()
     {
@@ -350,8 +365,9 @@
         });
 
         getMsgCodeTv = (TextView) findViewById(R.id.p_w_get_msg_code_tv);
-        // Starts selected; updateGetMsgCodeBtn and the end of the countdown change this state.
-        getMsgCodeTv.setSelected(true);
+        // The view may be new while a countdown started earlier is still running, so its state
+        // and label are taken from there.
+        resumeCountdown();
         getMsgCodeTv.setOnClickListener(iPresenter.getClickListen());
     }
 
@@ -438,22 +454,49 @@
 
     private void updateGetMsgCodeTv(int timeLingering)
     {
-        String tempText, text;
         // A nonzero count shows the number followed by the re-get text, e.g. 42 gives "42" plus
-        // that string; zero stops the timer and re-enables the button with the retry text.
+        // that string; zero ends the countdown.
         if (timeLingering != 0)
         {
-            tempText = getString(R.string.p_w_re_get);
-            text = timeLingering + tempText;
-            getMsgCodeTv.setText(text);
+            getMsgCodeTv.setText(timeLingering + getString(R.string.p_w_re_get));
         }
         else
         {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown()
+    {
+        TimerTaskManager.stopTimer();
+        countdownEnd = 0;
+        isCodeBtnLocked = false;
+        getMsgCodeTv.setText(getString(R.string.p_w_re_try));
+        // The phone may have been changed during the wait, so the button is not simply enabled.
+        updateGetMsgCodeBtnState();
+    }
+
+    private void resumeCountdown()
+    {
+        if (countdownEnd == 0)
+        {
+            updateGetMsgCodeBtnState();
+            return;
+        }
+
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0)
+        {
+            // Rounded up, so that the last partial second does not give a count of zero.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
             TimerTaskManager.stopTimer();
-            getMsgCodeTv.setSelected(true);
-            getMsgCodeTv.setEnabled(true);           
-            text = getString(R.string.p_w_re_try);
-            getMsgCodeTv.setText(text);
+            TimerTaskManager.startTimer(1000, 1000, secondsLeft, handler);
+            updateGetMsgCodeTv(secondsLeft);
+            updateGetMsgCodeBtnState();
+        }
+        else
+        {
+            finishCountdown();
         }
     }
     
@@ -461,27 +504,23 @@
     {
         // Under 1000 both an 11-character phone and a code are needed; under other ids a code
         // alone enables next.
-        if (PwdActionIdUtil.getActionId() == 1000)
-        {
-            if (isTelAdd && isTelCodeAdd)
-            {
-                nextBtn.setEnabled(true);
-            }
-            else
-            {
-                nextBtn.setEnabled(false);
-            }
-        }
-        else
-        {
-            if (isTelCodeAdd)
-            {
-                nextBtn.setEnabled(true);
-            }
-            else
-            {
-                nextBtn.setEnabled(false);
-            }
-        }
+        nextBtn.setEnabled(isPhoneReady() && isTelCodeAdd);
+    }
+
+    private void updateGetMsgCodeBtnState()
+    {
+        // A code can be requested only for a complete phone and while no wait is pending.
+        if (getMsgCodeTv != null)
+        {
+            boolean isAvailable = isPhoneReady() && !isCodeBtnLocked;
+            getMsgCodeTv.setSelected(isAvailable);
+            getMsgCodeTv.setEnabled(isAvailable);
+        }
+    }
+
+    private boolean isPhoneReady()
+    {
+        // Only action id 1000 has a phone to type; other ids use the bound phone.
+        return PwdActionIdUtil.getActionId() != 1000 || isTelAdd;
     }
 }
